The video tests repeat the same view lookups in several places. Selecting a main tab, tapping a row's like button, reading its shown like count, clicking a button in the share dialog and finding the last row of the list are each spelled out in full every time. This buries what each test checks, and a changed view id or layout means fixing several lines that must agree. Each of these steps should be described once in the test class and read as a plain step in the tests. Every existing check, wait and order of actions must stay as it is.

The tests drive the screen through raw view lookups, and five of these lookups are written out more than once. A main tab is selected with main.findViewById<TabLayout>(R.id.mMainTabVg).getTabAt(...)!!.select(), once with index 2 in openVideos and once with index 0 where the player is released. The like button R.id.linear_thumbup is clicked twice in the first test and once in the visitor test. The shown like count is read through R.id.mThumbUpVideoNumber four times across both tests.

The other two are the share dialog and the end of the list. Each share needs a click on R.id.mVideoShareBtn, followed by a lookup in ShadowDialog.getLatestDialog() and a click there. The last row is computed as rv.row(rv.adapter!!.itemCount - 1), once inside a waitUntil and once for the footer. None of this is wrong today. The cost is that the intent of a line, such as "like this video", has to be worked out from an id, and that a renamed id must be followed in every copy.

I want one private function for each of these steps, next to the existing View.text helper. That helper already sets the pattern: a small extension in the class that hides findViewById behind a short call. So I add selectTab for the tabs, tapLike and shownLikes for the like button and its count, clickInShareDialog for the share pair, and lastRow for the end of the list. The functions stay private to VideoTest, because I only have evidence of the repetition inside this class. Moving them to a shared helper file would be a wider decision.

The obvious alternative is a single generic "click the view with this id" extension. It would shorten the lines, but the tests would still carry the ids, and the share step would still be two calls that have to stay in the right order. Helpers named after the user's action remove the repeated ids as well. A full row wrapper class goes too far the other way, since the tests also use row directly as a View, for example in row.text, and would need to unwrap it.

The like count deserves some care. The first test compares the shown text with a string built from video.like_number, while the visitor test compares the text before the tap with the text after it. I therefore let shownLikes return the text exactly as View.text gives it and do not parse it to a number. Parsing would add a failure of its own if the view ever showed something that is not a plain integer, and it would change what the visitor test compares.

Take a video whose like_number is 7. Today the first wait ends when row.text(R.id.mThumbUpVideoNumber) equals "8", and after the second click the next wait ends when it equals "7". With the helpers, row.tapLike() performs the same click, and row.shownLikes() is compared with the same "8" and then the same "7". The is_like assertion stays between the two taps, so it still checks the bean after the first like and before the take-back.

For the last row, suppose the adapter reports 11 items. The present expression asks for row 10, and lastRow asks for row 10 too. What matters is when it is evaluated. Inside waitUntil the present code computes the index again each time the condition is checked, so it follows the adapter if the item count changes. Because lastRow is a function called within the lambda, that remains true. The footer value is still taken once, after the wait has succeeded, as its comment requires.

The share step has an ordering constraint of the same kind. getLatestDialog() has to be read after the click on mVideoShareBtn, otherwise the second share could pick up the first dialog. Keeping both statements in clickInShareDialog, in that order, makes this hard to get wrong. The wait for the share action remains between the two shares in the test. The comment about the second dialog's copy button moves directly above the call that now covers both opening the dialog and clicking the button.

selectTab depends on main, which is a lateinit property. In openVideos it is called right after main = openMain(), and the release step comes after the videos are open, so the property is set in both cases. I note that requirement in the function's comment. The comment about tab index 2 stays in openVideos, because the meaning of the number belongs to the caller. The existing !! on getTabAt is kept, so a missing tab still fails at that point.

No new test case is needed, since the checks themselves are the content of this file and none of them changes. What I have to confirm is that every assertion and every waitUntil is still present with the same expected value, and that both tests perform the same clicks in the same order. The change needs no new import, and TabLayout and ShadowDialog are still used, now from the helpers.

@@ -43,7 +43,7 @@
     private fun openVideos(): RecyclerView {
         main = openMain()
         // Tab index 2 is the video tab; its fragment is looked up only after the tab is selected.
-        main.findViewById<TabLayout>(R.id.mMainTabVg).getTabAt(2)!!.select()
+        selectTab(2)
         val f = main.fragment<MainVFragment>()
         val rv = f.view!!.findViewById<RecyclerView>(R.id.myRv)
         // The first page may take longer than the default 10 seconds, so this wait allows 30.
@@ -58,6 +58,38 @@
     private fun RecyclerView.video(pos: Int) = (adapter as BaseQuickAdapter<*, *>).data[pos] as VideoBean
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Selects a tab of the main page by its index; main must be set before.
+     */
+    private fun selectTab(index: Int) {
+        main.findViewById<TabLayout>(R.id.mMainTabVg).getTabAt(index)!!.select()
+    }
+
+    /**
+     * Taps the like button of a video's row, which likes the video or takes the like back.
+     */
+    private fun View.tapLike() {
+        findViewById<View>(R.id.linear_thumbup).performClick()
+    }
+
+    /**
+     * The like count as the text a video's row shows.
+     */
+    private fun View.shownLikes() = text(R.id.mThumbUpVideoNumber)
+
+    /**
+     * Opens the share dialog from a video's row and clicks the given button in that dialog.
+     */
+    private fun View.clickInShareDialog(button: Int) {
+        findViewById<View>(R.id.mVideoShareBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The row at the end of the list, looked up anew on each call as the item count may change.
+     */
+    private fun RecyclerView.lastRow() = row(adapter!!.itemCount - 1)
 
     // J25
     @Test
@@ -85,12 +117,12 @@
 
         // like, then take it back
         val likes = video.like_number
-        row.findViewById<View>(R.id.linear_thumbup).performClick()
-        waitUntil { row.text(R.id.mThumbUpVideoNumber) == "${likes + 1}" }
+        row.tapLike()
+        waitUntil { row.shownLikes() == "${likes + 1}" }
         // The like is written into the same bean the adapter holds.
         assertEquals(1, video.is_like)
-        row.findViewById<View>(R.id.linear_thumbup).performClick()
-        waitUntil { row.text(R.id.mThumbUpVideoNumber) == "$likes" }
+        row.tapLike()
+        waitUntil { row.shownLikes() == "$likes" }
         // Both the like and the take-back go to movie/like, so two requests carry this id.
         assertEquals(2, server.requests("movie/like").count { it["id"] == video.id.toString() })
 
@@ -98,16 +130,14 @@
         install("com.tencent.mm")
         // With WeChat reported installed, which the share path checks, the dialog's friend button
         // ends in a WeChat share action.
-        row.findViewById<View>(R.id.mVideoShareBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mShareToFriendBtn).performClick()
+        row.clickInShareDialog(R.id.mShareToFriendBtn)
         waitUntil { ShareAction.getLastShare()?.platform == SHARE_MEDIA.WEIXIN }
-        row.findViewById<View>(R.id.mVideoShareBtn).performClick()
         // The second dialog's copy button puts the video's movie_url on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mShareUrl).performClick()
+        row.clickInShareDialog(R.id.mShareUrl)
         assertEquals(video.movie_url, clipboard())
 
         // another tab releases the player
-        main.findViewById<TabLayout>(R.id.mMainTabVg).getTabAt(0)!!.select()
+        selectTab(0)
         idle()
         // Switching tabs returns the player to idle and detaches it from the row.
         assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
@@ -121,14 +151,14 @@
         waitUntil { Account.user != null }
         val rv = openVideos()
         val row = rv.row(0)
-        val likes = row.text(R.id.mThumbUpVideoNumber)
+        val likes = row.shownLikes()
         val sent = server.requests("movie/like").size
-        row.findViewById<View>(R.id.linear_thumbup).performClick()
+        row.tapLike()
         idle()
         // The visitor's like opens the login screen through the application context, leaves the
         // count unchanged and sends no request.
         assertEquals(LoginDefaultActivity::class.java.name, appStarted()!!.component!!.className)
-        assertEquals(likes, row.text(R.id.mThumbUpVideoNumber))
+        assertEquals(likes, row.shownLikes())
         assertEquals(sent, server.requests("movie/like").size)
         // without a network, the end of the list offers a retry and a pull stops at a toast
         settle()
@@ -137,9 +167,9 @@
         backend(NO_NETWORK)
         rv.scrollToEnd()
         // With calls failing, the load-more row shows its retry text.
-        waitUntil { findText(rv.row(rv.adapter!!.itemCount - 1), "加载失败，请点我重试") != null }
+        waitUntil { findText(rv.lastRow(), "加载失败，请点我重试") != null }
         // The footer view is kept so it can be tapped once the network is back.
-        val footer = rv.row(rv.adapter!!.itemCount - 1)
+        val footer = rv.lastRow()
         val f = main.fragment<MainVFragment>()
         val shown = toasts().size
         // A pull-to-refresh without network ends in one toast and the refresh indicator stops.
